ToggleListener ignores some switch changes: when the stored setting already matches, when the range dialog is notifying, or when the page section is already initialized. Code that attaches the listener has no way to learn whether a change was acted on or ignored. To refresh a label or hint only for real changes, it would have to repeat those conditions itself. Let whoever creates the listener optionally be told the requested state once a change has been acted on, for every kind, and never for ignored changes. Existing constructor calls and listeners that do not ask for this must behave as they do today.

The listener does two jobs at once. It picks a handler by kind, and in three of the four branches it also decides whether the change counts. Kind 0 acts only when checked differs from ePass.setting.isOn, kind 2 acts only while the dialog's notifying flag is clear, and the else branch forwards only while renderer.initialized is false. In each case the other outcome is silent: onCheckedChanged returns Unit, so neither the widget nor the code that attached the listener learns which way it went. A caller that wants to follow up on real changes would have to copy the condition, and that copy would drift as soon as the branch changes.

The decision is made here, so the report belongs here too. I want a nullable function property, onHandled, that receives the requested Boolean after the handler has finished. To keep the rule in one place, I move the when into a private function, route, which returns whether the handler acted, and onCheckedChanged invokes onHandled only if route returns true. Calling the observer separately inside each branch would also work, but then a fifth kind could easily forget it. With route, a branch that ignores a change has to say so with return false, and everything else reaches the single return true at the end.

A fourth constructor parameter with a default value looks like the obvious alternative, but it carries a risk. The callback is typed Any and is the last parameter, and kind 2 casts it to Function1<Boolean, Unit>. If a caller passes that function as a trailing lambda, a new last parameter of function type would capture the lambda and leave callback without an argument. PageSectionHolder and PaymentSheetRenderer both pass three positional arguments, and a property leaves those calls exactly as they are. It can also be set after construction, because it is read at the moment of each change.

Kind 0 needs the most care, because it sets button.isChecked back to oldChecked before running the callbacks. Suppose the stored state is false and the user turns the switch on, so checked is true. Today the switch goes back to false, onSave runs, and the ReceiverActionReference is invoked with true. With the new code the same three steps run in the same order, and then onHandled receives true. If putting the switch back calls the listener again, that inner call has checked false and oldChecked false, so route returns false and nothing is reported. One tap therefore gives one report.

That example also shows why the observer gets the requested state and not button.isChecked. For kind 0 the switch may still show the stored value when the observer runs, since the callbacks decide what happens next. The property's comment has to say "requested", otherwise someone will read the value as the final setting.

For kind 2 with checked true, a set notifying flag means that the callback is skipped today, and it will still be skipped, with no report. With the flag clear, the callback receives true as before and onHandled receives true afterwards. The else branch follows the same pattern: an initialized holder gives no choose call and no report, while an uninitialized one gets choose with renderer.type.code and checked, followed by the report. I add no ignoring path to kind 1, so every change there counts as handled. If a handler throws, the exception propagates as it does now and the observer is not called, which is right because the change was not completed.

Tests should pin down both outcomes for kinds 0, 2 and the else branch: the observer is called exactly once with the requested value when the handler acts, and not at all when the change is ignored. For kind 0, a test should also check that the observer runs after the callback, and that calling the listener again with the stored value produces no second report. A last case should leave onHandled null and confirm that the handlers still receive the same calls.

@@ -1,6 +1,6 @@
 /*
  * Routes a checkbox or switch change to one of four handlers selected by kind, casting owner and
- * callback to the types that kind expects.
+ * callback to the types that kind expects. An optional observer is told of the changes acted on.
  */
 package app.ui
 
@@ -17,22 +17,36 @@
     private val kind: Int,
     private val callback: Any
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the requested state after a handler has acted on a change. Changes that a handler
+     * ignores are not reported.
+     */
+    var onHandled: ((Boolean) -> Unit)? = null
+
     override fun onCheckedChanged(
         button: CompoundButton,
         checked: Boolean
     ) {
+        if (route(button, checked)) {
+            onHandled?.invoke(checked)
+        }
+    }
+
+    /** Runs the handler for [kind] and returns whether it acted on the change. */
+    private fun route(button: CompoundButton, checked: Boolean): Boolean {
         when (kind) {
             0 -> {
                 val ePass = owner as ProfileFormBinder
                 val oldChecked = ePass.setting.isOn
-                if (checked != oldChecked) {
-                    // The switch is put back to the stored state and the callbacks decide. The
-                    // re-entrant call this triggers sees checked equal to oldChecked and does
-                    // nothing.
-                    button.isChecked = oldChecked
-                    ePass.onSave.invoke()
-                    (callback as ReceiverActionReference).invoke(checked)
+                if (checked == oldChecked) {
+                    return false
                 }
+                // The switch is put back to the stored state and the callbacks decide. The
+                // re-entrant call this triggers sees checked equal to oldChecked and does
+                // nothing.
+                button.isChecked = oldChecked
+                ePass.onSave.invoke()
+                (callback as ReceiverActionReference).invoke(checked)
             }
             1 -> {
                 val sheet = owner as app.payment.ui.PaymentSheetRenderer
@@ -47,17 +61,22 @@
                 }
             }
             // The callback is skipped while the dialog's notifying flag is set.
-            2 -> if (!(owner as RangeFilterDialog).notifying) {
+            2 -> {
+                if ((owner as RangeFilterDialog).notifying) {
+                    return false
+                }
                 @Suppress("UNCHECKED_CAST")
                 (callback as Function1<Boolean, Unit>).invoke(checked)
             }
             else -> {
                 val renderer = owner as app.chat.PageSectionHolder
                 // Changes are forwarded only while the holder is not yet marked initialized.
-                if (!renderer.initialized) {
-                    ((callback as app.ui.binding.RecyclerScreenBinding).callbacks as app.chat.RoomProblemActions).choose.invoke(renderer.type.code, checked)
+                if (renderer.initialized) {
+                    return false
                 }
+                ((callback as app.ui.binding.RecyclerScreenBinding).callbacks as app.chat.RoomProblemActions).choose.invoke(renderer.type.code, checked)
             }
         }
+        return true
     }
 }
